The video test checks that the background video stops when the screen stops, and then it brings the screen back without checking anything. If the video failed to start again on return, or started once and stopped at its end, the suite would still pass. I want the test to require that, on return, the video plays again and keeps looping past its length, just as on the first run.

At the end of opensWithVideoAndButtonsAndLoopsTheCopiedVideo, the test calls controller.pause().stop() and asserts that video.isPlaying() is false. It then calls controller.restart().resume(). The comment explains that the restart exists only so tearDown's pause and stop act on a running screen. Nothing checks the state of the video after the restart. So the test pins only half of the lifecycle. A background video that never comes back after a trip to the settings screen would go unnoticed, and so would one that comes back but plays only once.

The first run already has the right check. It waits with TestWaits.until for video::isPlaying. Then it idles the main looper for three seconds, which is past the 1000 ms duration the media info provider reports for every source, and asserts the video is still playing. I want the same two steps after the return. Rather than copy the idle-and-assert lines and their comment, I will move them into a small private helper next to tapGallery. The helper idles the looper and asserts isPlaying on a given VideoTextureView, and the test calls it at both points. The helper keeps using activity.getMainLooper() and the same fully qualified java.time.Duration, so no import changes.

I will not put the resume check in its own test method. A separate test would need to repeat start, the first wait and the stop before it could say anything about the return. The existing test already drives the screen through exactly that path. Extending it keeps the lifecycle story in one place, and tearDown still finds a resumed controller, as its comment expects.

The wait after the return must be a poll, not a plain assert. Playback may restart asynchronously after resume, just as the first start is awaited, so I use TestWaits.until with its own label so a timeout names the right step. Besides the new wait, the only check that changes is the looping check, which now runs twice. The assertions before the restart stay the same. Today, a video that stays stopped after controller.restart().resume() passes the test, because isPlaying is never read again. Under the new lines, that same video fails the "the video after restart" wait. A video that resumes but ends after its 1 s length passes the wait. It then fails the assertTrue inside the helper after the three idle seconds.

I also need to keep the comments true. The comment on the three idle seconds moves into the helper, where it still describes the idle. The comment before the stop gains a sentence saying that coming back must replay the video and keep it looping. Its remark about tearDown still holds, because the activity is resumed when the test ends.

@@ -72,6 +72,14 @@
         activity = controller.get();
     }
 
+    /** Idles well past the video's 1 s length and checks it is still playing, so it loops. */
+    private void assertStillPlayingPastItsLength(VideoTextureView video) {
+        // Three idle seconds run past the 1 s length, so the video still playing means it did not
+        // stop at its end.
+        shadowOf(activity.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertTrue(video.isPlaying());
+    }
+
     private void tapGallery() {
         TestWaits.allowClick();
         activity.findViewById(R.id.btnGallery).performClick();
@@ -88,10 +96,7 @@
         // First run: the asset is copied, then played; past its 1 s length it is still playing.
         TestWaits.until("the video", video::isPlaying);
         assertTrue(new File(path).length() > 0);
-        // Three idle seconds run past the 1 s length, so the video still playing means it did not
-        // stop at its end.
-        shadowOf(activity.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-        assertTrue(video.isPlaying());
+        assertStillPlayingPastItsLength(video);
 
         TestWaits.allowClick();
         activity.findViewById(R.id.btnSetting).performClick();
@@ -99,10 +104,13 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // Stopping the screen stops the video; restart and resume bring the activity back so
-        // tearDown's pause and stop act on a running screen.
+        // tearDown's pause and stop act on a running screen. Coming back must play the video
+        // again and keep it looping as on the first run.
         controller.pause().stop();
         assertFalse(video.isPlaying());
         controller.restart().resume();
+        TestWaits.until("the video after restart", video::isPlaying);
+        assertStillPlayingPastItsLength(video);
     }
 
     @Test
